The modal wait view on the beneficiary wallet screen has two independent users, the presenter and the movement list, and neither knows about the other. Whichever finishes first takes the wait view away, so the screen can look ready while movements are still loading. A failed movement load also does nothing to the wait view by itself.

The wait view should stay up until both the presenter and the list are done, and go away once neither is busy. A failed load counts as done, and the presenter must still be told about it. A hide request with nothing of its own pending should have no effect.

The screen has one modal wait view and two parties that drive it. The presenter reaches it through showWaitView and hideWaitView, which are overrides and call waitView.show(rootView) and waitView.hide(rootView) directly. The movement list reaches it through its load listener, where startLoadData calls showWaitView and endLoadData calls hideWaitView. By the time either request arrives at the wait view, nothing says who made it.

That is the root of the problem. A hide means "take it down", when what each party really means is "I am finished". As long as only one of them is busy the two meanings coincide. Once their work overlaps they diverge, and the first to finish uncovers the screen for both. The user then sees an interactive screen whose movements are still on their way.

The overlap looks likely in ordinary use. The presenter triggers the list load itself by calling loadWalletMovements, and it also has its own pair of wait methods. It probably shows the wait view while it fetches the wallet, asks for the movements, and then hides the wait view because its own part is over. I still have to check that order in the presenter, but the activity should behave correctly whichever order it picks.

Take that sequence with the present lines: the presenter calls showWaitView, the list calls startLoadData, the presenter calls hideWaitView, and the list calls endLoadData. The wait view receives show, show, hide, hide. After the third call it has been told to hide although the list has not finished, and the fourth call hides something already hidden. The span between those two is where the screen wrongly looks ready.

What I want is to remember who is waiting. I keep a small set of reasons with two possible members, one for the presenter and one for the movement list. Starting work adds the reason, finishing removes it, and the wait view appears when the set stops being empty and disappears when it becomes empty again. The same four calls then give: presenter added and the view shown, movements added, presenter removed with movements still there, movements removed and the view hidden. That is one show and one hide, at the right ends.

A plain counter is the obvious alternative, and I decide against it. A counter is only right if every start is matched by exactly one finish, and the listener makes no such promise. A failed load may report only errorLoadingData, or it may report endLoadData as well. With a counter the first case leaves the view up forever if the error is not counted, and the second takes away the presenter's share if it is. Removing a named reason twice is harmless.

Two boolean fields would also work, and for two parties they are hardly longer. The condition for hiding would then have to name both flags, though, and each method would have to inspect the other party's flag. With an EnumSet the question is simply whether anything is left, and the enum constants give me a place to say what each reason covers. EnumSet and Set come from java.util, so the only new imports are from the standard library.

The failure path needs care, because the new bookkeeping could make it worse. Today errorLoadingData only calls presenter.errorLoadingMovementData(), and the wait view comes down if the presenter or a later endLoadData hides it. If I tracked the list's reason and forgot the error, a presenter that hides the wait view in response would no longer succeed, since the movements reason would still be held. So the error has to release that reason too.

Consider a load that reports startLoadData and then errorLoadingData, with no endLoadData. Under the present lines the wait view is shown and the listener itself never hides it, so everything depends on what the presenter does next. Under the new ones the set goes from empty to movements and back to empty, the view is hidden, and then the presenter is told. I release first and notify second, so whatever the presenter does about the failure starts from a settled state. If it calls showWaitView at that point, its own reason is added afresh.

The public surface stays as it is. showWaitView and hideWaitView keep their signatures and now speak only for the presenter, while the listener stops going through them and uses its own reason. What the presenter can notice is that its hide no longer ends a wait the list still needs, and that a hide without an earlier show of its own does nothing. Both follow from giving each party its own reason. The factory that opens this screen with PARAM_WALLET_ID is unaffected, because that constant does not change.

Initialisation order matters a little. The set is a final field with an initialiser, so it exists as soon as the activity is constructed and does not depend on initView. The wait view itself is still assigned separately, and the helpers use it just as the two public methods do now. The set belongs to the activity instance, so a recreated activity starts with no reasons held and is not blocked by work its predecessor was waiting for.

Repeated starts from the same party become quieter. If the list reports startLoadData twice in a row, the present lines call show on the wait view twice, and how it copes is up to its implementation. With the set, the second start changes nothing. The limit is that two overlapping loads of the list itself count as one, so the first to end releases the reason. That is no earlier than the view is hidden today, and telling them apart would need an identity the listener callbacks do not carry.

A test should pin down the overlap in both orders: presenter finishing before the list, and list finishing before the presenter, each with the wait view up until the second finish. It should also cover a failed load with and without endLoadData following it, checking that the view is gone and the presenter hears of the error once per error callback. A last case is a presenter hide during a load the presenter never announced, which must leave the view in place.

The comments need to follow. The header says the list's start and end show and hide the wait view directly, and the remark above the listener says the wait view follows the list's own loading state; both would mislead once the presenter's work counts as well. I reword them around the shared rule, and add a short remark where the movements load is started, since that is where someone might otherwise wonder whether a following hide is safe.

@@ -3,8 +3,10 @@
  * injected presenter decides what to load. The wallet id from the intent goes into the activity's
  * module. onCreate builds the wait view, the toolbar and the list listener before attaching the
  * presenter. The presenter then calls back through setWalletName, loadWalletMovements, the
- * wait-view methods and finishView. The list's load start and end show and hide the modal wait
- * view directly, and only load errors are passed to the presenter.
+ * wait-view methods and finishView. The presenter and the movement list can both be busy at the
+ * same time, so each one holds its own reason for the modal wait view, which stays up until no
+ * reason is left. A list load gives up its reason when it ends or fails, and only the failure is
+ * passed on to the presenter.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -24,8 +26,10 @@
 import com.belbetec.belbetec.ui.modules.payments.customviews.WalletMovementListView;
 import com.belbetec.belbetec.ui.toolbar.ToolBarManager;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,22 @@
      * Intent extra key for the wallet id, stored as a long.
      */
     public static final String PARAM_WALLET_ID = "param_wallet_id";
+
+    /**
+     * The parties that can keep the modal wait view on screen. They work independently and may
+     * overlap, so each one starts and stops only its own reason.
+     */
+    private enum WaitReason {
+        /**
+         * Work that the presenter announces through showWaitView and hideWaitView.
+         */
+        PRESENTER,
+
+        /**
+         * A movement load that the list announces through its LoadDataListener.
+         */
+        MOVEMENTS
+    }
 
     @BindView(R.id.walletMovementListView)
     WalletMovementListView walletMovementListView;
@@ -54,6 +74,13 @@
      */
     private ToolBarManager toolBarManager;
     private WaitView waitView;
+
+    /**
+     * Reasons currently held. The wait view is shown when the first one is added and hidden when
+     * the last one is removed. It is a set and not a counter because a failed load may report
+     * both an error and an end, and releasing a reason twice must do no harm.
+     */
+    private final Set<WaitReason> waitReasons = EnumSet.noneOf(WaitReason.class);
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +124,24 @@
     }
 
     private void initWalletMovementListView() {
-        // The wait view follows the list's own loading state, so only failures are routed through
-        // the presenter.
+        // The list holds its own wait reason while it loads, whatever the presenter is doing
+        // meanwhile. Only failures are routed through the presenter.
         walletMovementListView.setLoadDataListener(new WalletMovementListView.LoadDataListener() {
             @Override
             public void startLoadData() {
-                showWaitView();
+                startWaiting(WaitReason.MOVEMENTS);
             }
 
             @Override
             public void endLoadData() {
-                hideWaitView();
+                stopWaiting(WaitReason.MOVEMENTS);
             }
 
             @Override
             public void errorLoadingData() {
+                // A failed load is over too, even if no endLoadData follows. The reason is
+                // released first so that the presenter reacts to a settled wait view.
+                stopWaiting(WaitReason.MOVEMENTS);
                 presenter.errorLoadingMovementData();
             }
         });
@@ -119,12 +149,14 @@
 
     @Override
     public void showWaitView() {
-        waitView.show(rootView);
+        // Called by the presenter, so it speaks for the presenter's work only.
+        startWaiting(WaitReason.PRESENTER);
     }
 
     @Override
     public void hideWaitView() {
-        waitView.hide(rootView);
+        // Leaves the wait view up when the list is still loading its movements.
+        stopWaiting(WaitReason.PRESENTER);
     }
 
     @Override
@@ -135,13 +167,36 @@
     @Override
     public void loadWalletMovements(long walletId) {
         // The presenter triggers this load, and the listener set in initView already covers its
-        // start, end and error events.
+        // start, end and error events. The presenter may hide its own wait while the load runs:
+        // the list's reason keeps the wait view up until the movements are done.
         walletMovementListView.loadMovementsForWallet(walletId);
     }
 
     @Override
     public void finishView() {
         finish();
+    }
+
+    /**
+     * Records that the given party is busy and shows the wait view if nobody was busy before.
+     */
+    private void startWaiting(WaitReason reason) {
+        boolean wasIdle = waitReasons.isEmpty();
+        waitReasons.add(reason);
+        if (wasIdle) {
+            waitView.show(rootView);
+        }
+    }
+
+    /**
+     * Records that the given party is done and hides the wait view if nobody else is busy. Does
+     * nothing when that party was not waiting.
+     */
+    private void stopWaiting(WaitReason reason) {
+        boolean wasWaiting = waitReasons.remove(reason);
+        if (wasWaiting && waitReasons.isEmpty()) {
+            waitView.hide(rootView);
+        }
     }
 
     private long getParamWalletIdd() {
